The GCM intent service promises that the wake lock taken for each incoming intent is released on every path, but that only holds when nothing throws. If parsing the "data" payload, looking up the push manager or delivering the message raises an unchecked exception, the release call is skipped and the device stays awake. A payload the parser rejects by throwing, rather than by returning null, is also never recorded as an INVALID_JSON rejection. The wake lock should always be released, and every unparseable payload should be reported as invalid JSON, exactly as a null parse result is today.

Today onHandleIntent reads the extras and the GCM message type. For a regular message it parses the "data" extra with MetadataAdapterTool.toObject, hands a non-empty Message to the IPushManager, or logs an INVALID_JSON rejection through a fresh Analytics. The last statement of the method is GcmBroadcastReceiver.completeWakefulIntent(intent). A comment above it says the call runs for every intent and so releases the wake lock on every path.

That comment only describes the normal flow. The call sits after the if chain, not in a finally block. Any unchecked exception thrown between the start of the method and that line leaves the method before the release. The likely sources are all in the message branch. The parser may throw on malformed input instead of returning null. ServiceProvider.getInstance may probably hand back null and cause a NullPointerException. onMsgReceived itself may throw. In each case the receiver's wake lock stays held, and because GcmBroadcastReceiver starts this service wakefully for every push, one bad payload is enough to keep the device awake.

A second gap comes from the same cause. The existing comment says a parse that yields null is treated like an empty message, which is reported as INVALID_JSON. A parser that signals bad input by throwing skips that report entirely, so how a rejection is counted depends on how the adapter happens to fail. Take data set to the text {not json. If toObject returns null, the current lines log "the message is empty" and send the INVALID_JSON analytics line, then release the wake lock. If toObject throws a runtime exception, nothing is logged to analytics, the exception escapes, and completeWakefulIntent never runs. After the fix both cases end the same way: the error is logged, the INVALID_JSON rejection is sent, and the wake lock is released.

For the release I keep onHandleIntent as a thin wrapper. It calls a private dispatchIntent in a try block and calls completeWakefulIntent in the finally. I considered wrapping only the message branch, or catching Exception around the whole body and swallowing it. Wrapping one branch would leave the release tied to the code layout again. Swallowing everything would hide real failures in the push manager that a crash report should surface. With try/finally the exception still propagates exactly as it does today, and only the cleanup is guaranteed. The stale comment moves onto the finally and says what is now true.

For parsing, a small parseMessage helper catches RuntimeException around toObject, logs it through L.e in the file's existing format-string style, and returns null. The existing null-or-empty check then sends a thrown parse failure down the same INVALID_JSON path as a null result, without duplicating the analytics call. I catch only around the parse, not around onMsgReceived. A failure inside the push manager is not an invalid payload, and reporting it as INVALID_JSON would distort the analytics. The log message carries the exception message rather than the raw payload, so push contents do not end up in the log.

The rejection logging itself does not change. The "the message is empty" text, the new Analytics instance and the formatted INVALID_JSON_MSG with the package name, REJECTED event and INVALID_JSON reason all stay. The send-error and deleted branches still only log, and intents with null or empty extras still do nothing except release the wake lock. NOTIFICATION_ID, the constructor and onCreate are untouched, so the receiver's ComponentName lookup and Robolectric's buildIntentService(...).create().handleIntent() keep working. handleIntent goes through the framework to onHandleIntent, which still exists with the same signature.

On edge cases: a missing "data" extra makes getString return null. Whatever toObject does with null, whether it returns null or throws, now ends in the INVALID_JSON rejection. A null pushManager still throws. That is deliberate, since it is a wiring fault and not bad input, but the wake lock is now released before the exception leaves the service. If completeWakefulIntent throws inside the finally, that replaces the original exception. It only does so for a broken intent, and the current code would have failed at the same call anyway.

Nothing outside this class has to change. GcmBroadcastReceiver still starts the service the same way, and the analytics line format that a server may parse stays identical.

A test should pin down three things. For an intent whose data makes the adapter throw, the INVALID_JSON rejection is sent and completeWakefulIntent is still reached. For a valid message whose push manager throws, the exception propagates and the wake lock is still released. For a valid message, onMsgReceived is still called exactly once.

@@ -35,6 +35,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // Runs for every intent, including ones with no extras, an error type, or where
+            // parsing or delivery throws, so the wake lock held for the intent is always released.
+            // Exceptions still propagate after the release.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -48,9 +59,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 L.e("GcmIntentService.onHandleIntent: error=%s", messageType);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // A parse that yields null is treated the same as an empty message below.
-                Message message = MetadataAdapterTool.toObject(extras.getString("data"),
-                        Message.class);
+                // A parse that yields null or throws is treated the same as an empty message below.
+                Message message = parseMessage(extras.getString("data"));
                 if (message != null && !message.isEmpty()) {
                     // The manager is looked up for each message, so duplicate checking and display
                     // happen in PushManager on this worker thread.
@@ -67,8 +77,15 @@
                 }
             }
         }
-        // This runs for every intent, including ones with no extras or an error type, so the wake
-        // lock held for the intent is released on every path.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private Message parseMessage(String data) {
+        try {
+            return MetadataAdapterTool.toObject(data, Message.class);
+        } catch (RuntimeException e) {
+            // A payload the adapter rejects by throwing is reported like any other invalid JSON.
+            L.e("GcmIntentService.parseMessage: cannot parse data, error=%s", e.getMessage());
+            return null;
+        }
     }
 }
